When a batch has records stuck in "submitting", the 20-minute staleness check uses the first record's submit success time for every record. A record submitted later can be marked unknown too early, and an old one can be left waiting. A missing time on the first record also breaks the request. Each submitting record should be judged by its own submit time.

Today, once the batch contains a SUBMITTING record, the branch reads `infos.get(0).getSubmitSuccessTime()`, measures the minutes from then to now, and, if that exceeds 20, marks every SUBMITTING record UNKNOWN and dispatches the batch. The first record need not be a SUBMITTING one, and it need not have been submitted together with the rest. The whole batch therefore rides on one record's clock. If that time is null, `Duration.between` throws before anything is returned.

Take a batch where the first record is FAIL and was submitted 30 minutes ago, and a second record is SUBMITTING and was submitted 5 minutes ago. Today the 30 minutes decide. The second record is turned UNKNOWN with the "超过20分钟" message and a bank query is dispatched, although that record has only been in flight for 5 minutes. Swap the times, with the first record at 5 minutes and the SUBMITTING one at 25, and nothing happens: the stale record stays SUBMITTING until the first record's time is over 20 minutes. Under the new rule the first case leaves the record SUBMITTING and dispatches nothing. The second case marks it UNKNOWN and dispatches.

I want a small helper, beside `isNeedQuery`, that decides per record whether its submission is stale. It uses the record's own `getSubmitSuccessTime()`. When that is missing it falls back to the first record's time, which is exactly what the batch used before, so batches whose records share one time behave the same as now. When neither time exists the record is not considered stale, instead of failing the request. The loop then marks only the SUBMITTING records the helper reports as expired. It remembers whether any were, and only then logs and dispatches the whole batch through `setOfPay`/`async` as before. I keep the limit at 20 and the strict "greater than" on truncated minutes, so 20 minutes 59 seconds is still not stale and 21 minutes is. The existing status message text and the "only in memory" behaviour stay untouched.

I considered keeping a single batch time but choosing it better, for example the earliest or latest SUBMITTING time. Either still forces one verdict on records that may have different ages. Both swapped examples above show that the first record's time misjudges the SUBMITTING record. Per-record judgement is what the status message claims anyway: it says the record's own submitting state lasted over 20 minutes.

The comments around the old calculation describe the first-record rule and need rewording so they match the new behaviour. A test should pin down four things. A mixed-time batch marks only the aged SUBMITTING record and dispatches. A batch where no SUBMITTING record is past the limit is returned unchanged with no dispatch. A SUBMITTING record with a null time borrows the first record's time. A batch with no times at all no longer throws. Callers that run whole batches submitted at once should see the same responses as today.

@@ -69,22 +69,23 @@
                 QueryNotePayableUtil.async(paymentInfoSet, request, context.getAcnt(),reserved1);
             } else if(isHasSubmitting){
                 logger.info("付款状态提交中，特殊处理");
-                // The first record's submit success time is used for the whole batch.
-                LocalDateTime submitSuccessTime = infos.get(0).getSubmitSuccessTime();
-                Duration duration = Duration.between(submitSuccessTime,LocalDateTime.now());
-                long minutes = duration.toMinutes();
-                // toMinutes truncates: 20 minutes 59 seconds gives 20, which is not over the
-                // limit, so nothing changes or is dispatched; 21 minutes qualifies.
-                if(minutes>20L){ // 提交中超过20分钟的置为未知
-                    for(NotePayableInfo info: infos){
-                        if(info.getStatus()==PaymentState.SUBMITTING.getId()){
-                            // Only SUBMITTING records are changed, and only in memory; the edited
-                            // records are the ones dispatched and returned.
-                            info.setStatus(PaymentState.UNKNOWN.getId());
-                            info.setStatusName(PaymentState.UNKNOWN.getEnName());
-                            info.setStatusMsg(String.format(ResManager.loadKDString("%s,提交中状态持续已超过20分钟","QueryNotePayableMethod_4","ebg-note-business",new Object[0]),PaymentState.UNKNOWN.getCnName()));
-                        }
+                // Each SUBMITTING record is judged by its own submit success time; a record without
+                // one falls back to the first record's time. The batch is dispatched only when at
+                // least one record is over the limit.
+                LocalDateTime batchSubmitTime = infos.get(0).getSubmitSuccessTime();
+                LocalDateTime now = LocalDateTime.now();
+                boolean hasExpired = false;
+                for(NotePayableInfo info: infos){
+                    if(info.getStatus()==PaymentState.SUBMITTING.getId() && isSubmittingExpired(info, batchSubmitTime, now)){ // 提交中超过20分钟的置为未知
+                        // Only expired SUBMITTING records are changed, and only in memory; the edited
+                        // records are the ones dispatched and returned.
+                        info.setStatus(PaymentState.UNKNOWN.getId());
+                        info.setStatusName(PaymentState.UNKNOWN.getEnName());
+                        info.setStatusMsg(String.format(ResManager.loadKDString("%s,提交中状态持续已超过20分钟","QueryNotePayableMethod_4","ebg-note-business",new Object[0]),PaymentState.UNKNOWN.getCnName()));
+                        hasExpired = true;
                     }
+                }
+                if(hasExpired){
                     logger.info("付款状态提交中超过20分钟，特殊处理");
                     Set<List<NotePayableInfo>> paymentInfoSet = QueryNotePayableUtil.setOfPay(infos);
                     QueryNotePayableUtil.async(paymentInfoSet, request, context.getAcnt(),reserved1);
@@ -130,6 +131,20 @@
         return false;
     }
 
+    /**
+     * 提交中的票据是否已超过20分钟，优先使用票据自身的提交成功时间
+     */
+    boolean isSubmittingExpired(NotePayableInfo info, LocalDateTime batchSubmitTime, LocalDateTime now) {
+        // Falls back to the batch time when the record has none; with no time at all it never expires.
+        LocalDateTime submitSuccessTime = info.getSubmitSuccessTime() != null ? info.getSubmitSuccessTime() : batchSubmitTime;
+        if (submitSuccessTime == null) {
+            return false;
+        }
+        // toMinutes truncates: 20 minutes 59 seconds gives 20, which is not over the limit;
+        // 21 minutes qualifies.
+        return Duration.between(submitSuccessTime, now).toMinutes() > 20L;
+    }
+
     @Override
     public boolean needCheckAccNo() {
         return true;
